Arrays that are not the lone argument are printed as JVM identity strings like "[I@1b6d3586", so the contents are lost. This happens when an array is passed next to other values, such as a label followed by an id array. It also happens when an array sits inside a spread list or array, such as a List<int[]> or an int[][].

Every array that ends up as a printed value should show its contents in the familiar "[1, 2, 3]" form. Arrays nested inside it should show the same way. An array that contains itself must not hang the logger.

Everything that prints readably today must print exactly as it does now.

Today the constructor builds a list of values and then appends each one to the message with StringBuilder.append(Object). That call goes through String.valueOf and so through the value's own toString. For ordinary objects this is what callers want. Arrays, though, do not override toString. Any array that reaches that append prints as a type code, an at sign and a hash: "[I@…" for an int[] and "[Ljava.lang.String;@…" for a String[]. That text says nothing about the contents, and it changes from run to run.

The constructor avoids this only in one case: when the array is the single argument. Then the long if-chain unpacks it element by element. There is one branch for Object[] and one each for char, boolean, int, double, float, long, short and byte arrays.

Arrays still reach the append in three common situations. The first is an array among several arguments, such as a label and an id array. With more than one argument the constructor just copies the references. The comment above that code even says collections and arrays among several arguments stay single values printed by their own toString.

The second is an array inside a lone Iterable, for example a List<int[]>. The list is spread, but each element is an int[].

The third is a lone multi-dimensional array such as int[][]. It is an Object[], so the Object[] branch spreads it into int[] elements, and each of those prints as an identity string. In all three cases the array is logged, but its contents are lost.

Take a call with limit 5 and the two arguments "ids" and new int[]{1, 2, 3}. Today msg is "ids [I@" followed by a hash and a trailing space. Under the new lines it is "ids [1, 2, 3] ". A lone new int[][]{{1, 2}, {3}} today gives two identity strings separated by a space. Under the new lines it gives "[1, 2] [3] ". A lone new int[]{1, 2} gives "1 2 " before and after, because it is still spread by the lone-argument rule.

The fix belongs at the point where a value becomes text, not in the unpacking step. Spreading arrays that appear among several arguments would change how many values there are. That would shift the wrap positions, which count values against limitSizeOnEachLine, and would change the meaning of a call that deliberately passes a label and an array. So the list of values stays exactly as it is. Only how each value is written changes.

A new private static describeValue returns String.valueOf(value) for anything that is not an array. Null therefore still prints as "null", and ordinary values keep their toString. For an array it writes the contents in brackets with a comma and a space between them. That is the same shape Arrays.toString uses, so a char array reads "[a, b]" and a double array reads "[1.0, 2.5]". The message append in the wrap loop calls describeValue instead of passing the value straight to append. I also rewrite the comment there, because String.valueOf is now only one of two paths.

For reading array contents generically I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, including primitives, and box primitive elements as they are read. That is exactly the boxing the existing per-type loops do by hand. Using one reflective path for writing makes it odd to keep nine hand-written branches for unpacking the lone argument.

So the unpacking also becomes a single branch: arg != null && arg.getClass().isArray(), followed by a loop over Array.get. This covers Object[] and every primitive kind with one rule, so the two places cannot disagree about what counts as an array. For an Object[], Array.get returns each element unchanged, nulls included. The spread list therefore has the same elements as Arrays.asList gave. For a primitive array the elements are the same boxed Character, Integer, Double and so on. The explicit null test keeps a lone null on its old path into the final else branch.

I do not reach for Arrays.deepToString directly. It accepts only Object[], so a primitive array would first have to be wrapped, and the extra outer brackets stripped afterwards. That is clumsier than a small recursive writer. The writer, appendArray, recurses into any element that is itself an array, so nested primitive and object arrays come out as "[[1, 2], [3]]".

Recursion needs a guard. An Object[] can contain itself, directly or through another array. Without a guard, writing such an array would recurse until the stack overflows, and a logging helper must not take down the caller. appendArray keeps an identity-based set of the arrays currently being written, built with Collections.newSetFromMap over an IdentityHashMap. It uses identity, not equals, because arrays compare by reference anyway and identity is what a cycle means.

When an array is already in the set, the writer prints "[...]", following deepToString's convention. The array is removed from the set once it is finished. The same array appearing twice side by side therefore prints fully both times; only a true cycle is cut short.

Collections are deliberately left alone. A List containing arrays that is passed among several arguments still prints through its own toString, so its array elements stay as identity strings. Rewriting collection output would override custom toString methods and change text that prints readably today. The task is about arrays, which never print readably.

Other things stay as they are. Only arrays and the text inside them print differently, and the wrap still counts values, so one array is one value however long its text is. The tag, the leading blank in the kLog form, the indent width, the trailing space after every value and the handling of several arguments all stay the same. The expectations already pinned, such as " a 1 " for the kLog form with "a" and 1, and the five-value wrap at limit 2, are untouched because none of those values is an array.

The header comment gains a sentence about arrays being written out by content. The comment above the lone-argument check is reworded, because "printed by their own toString" is no longer true for arrays. The comment that introduces the Iterable branch now says any array, object or primitive. New imports cover Array, Collections, IdentityHashMap and Set. Arrays is still needed for the copy of several arguments.

Tests should pin several cases:

- An int[] among several arguments prints as "[1, 2, 3]".
- A lone int[][] prints each row in brackets.
- A lone List<int[]> prints each row in brackets.
- A char[] next to a string prints "[a, b]".
- A null element inside a nested Object[] prints "null".
- An Object[] that holds itself produces "[...]" rather than overflowing.
- A lone int[] still spreads into "1 2 " as before.

@@ -3,8 +3,10 @@
  * line. The constructor reads the file, line, class and method from the frame, then builds the tag
  * from either a given header or the current time of day. It flattens a single collection or array
  * argument into its elements and joins all values with spaces, wrapping to a new indented line
- * after each group of limitSizeOnEachLine values. Callers read the result from the public tag and
- * msg fields once the constructor returns.
+ * after each group of limitSizeOnEachLine values. Any value that is itself an array, of objects or
+ * primitives, is written out by its elements in brackets, nested arrays included, instead of as a
+ * type code and hash. Callers read the result from the public tag and msg fields once the
+ * constructor returns.
  */
 package shared_base.classes;
 
@@ -12,10 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 final public class TagMsgForKLogOrKPrint {
@@ -82,8 +88,8 @@
         LinkedList<Object> recomposedArgs = new LinkedList<>();
 
         // Only a lone argument is unpacked; with several arguments, any collections or arrays
-        // among them stay single values printed by their own toString, and with none the list
-        // stays empty.
+        // among them stay single values, and with none the list stays empty. A collection among
+        // them prints by its own toString, an array by its contents, as the wrap loop writes it.
         if (args.length == 1) {
 
             Object arg = args[0];
@@ -91,7 +97,7 @@
             /************** ******* ******* add element to recomposedArgs ******* ******* **************/
             /************** ******* ******* add element to recomposedArgs ******* ******* **************/
 
-            /** -1 → Iterable and object array */
+            /** -1 → Iterable and any array, object or primitive */
 
             if (arg instanceof Iterable<?>) { /** not include List null and Set null*/
 
@@ -102,67 +108,14 @@
                 }
             }
 
-            else if (arg instanceof Object[]) {
-                recomposedArgs.addAll(Arrays.asList((Object[]) arg));
-            }
-
-            /** -1 → primitive array */
-
-            else if (arg instanceof char[]) {
-
-                // Primitive arrays are not Object[], so each type needs its own loop, and each
-                // value is boxed as it is added.
-                for (char element : ((char[]) arg)) {
-                    recomposedArgs.add(element);
-                }
-            }
-
-            else if (arg instanceof boolean[]) {
-
-                for (boolean element : ((boolean[]) arg)) {
-                    recomposedArgs.add(element);
-                }
-            }
-
-            else if (arg instanceof int[]) {
-
-                for (int element : ((int[]) arg)) {
-                    recomposedArgs.add(element);
-                }
-            }
-
-            else if (arg instanceof double[]) {
-
-                for (double element : ((double[]) arg)) {
-                    recomposedArgs.add(element);
-                }
-            }
-
-            else if (arg instanceof float[]) {
-
-                for (float element : ((float[]) arg)) {
-                    recomposedArgs.add(element);
-                }
-            }
-
-            else if (arg instanceof long[]) {
-
-                for (long element : ((long[]) arg)) {
-                    recomposedArgs.add(element);
-                }
-            }
-
-            else if (arg instanceof short[]) {
-
-                for (short element : ((short[]) arg)) {
-                    recomposedArgs.add(element);
-                }
-            }
-
-            else if (arg instanceof byte[]) {
-
-                for (byte element : ((byte[]) arg)) {
-                    recomposedArgs.add(element);
+            else if (arg != null && arg.getClass().isArray()) {
+
+                // Object arrays and every kind of primitive array are spread the same way;
+                // Array.get boxes a primitive value as it is read and returns an object element,
+                // null included, as it is.
+                int length = Array.getLength(arg);
+                for (int i = 0; i < length; i++) {
+                    recomposedArgs.add(Array.get(arg, i));
                 }
             }
 
@@ -216,11 +169,58 @@
                 msgBuilder.append("\n").append(indentBlankStr);
             }
 
-            // StringBuilder.append(Object) goes through String.valueOf, so a null value prints as
-            // "null" instead of failing.
-            msgBuilder.append(recomposedArgs.get(i)).append(" ");
+            // describeValue writes an array by its contents and anything else through
+            // String.valueOf, so a null value prints as "null" instead of failing.
+            msgBuilder.append(describeValue(recomposedArgs.get(i))).append(" ");
         }
 
         this.msg = msgBuilder.toString();
     }
+
+    /**
+     * Writes one value as it appears in the message. A value that is not an array prints through
+     * String.valueOf, so null prints as "null". An array, which would otherwise print as its type
+     * code and hash such as "[I@1b6d3586", is written out by content in the form of
+     * Arrays.toString, "[1, 2, 3]", with arrays nested in it written the same way.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the elements of array in brackets, separated by a comma and a space. inProgress holds
+     * the arrays being written further up, so an array that contains itself, directly or through
+     * another array, prints as "[...]" where it repeats, as Arrays.deepToString does, instead of
+     * recursing until the stack overflows. The same array twice side by side prints fully twice.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, inProgress);
+            } else {
+                builder.append(element);
+            }
+        }
+        builder.append("]");
+
+        inProgress.remove(array);
+    }
 }
